A screen that sends the user here to open a custody account cannot learn how the visit ended: a successful opening and a walk-away look the same to it. Let a caller that asks for a result tell three outcomes apart: opening confirmed, opening started but not confirmed, and never started. It can then refresh account state only when needed. Callers that ask for no result should notice no difference.

When the success action arrives, onReceiverCallback only calls finish(), and nothing in that path or in the open branch sets an activity result. Android therefore reports its default, RESULT_CANCELED with no data, however the visit ended. A caller that uses startActivityForResult gets the same answer from a user who opened the account as from one who turned away at once. The ticket adapter launches this screen with a plain startActivity, so today it has no outcome to act on either.

The activity result is the right channel because the platform already delivers it to exactly the screen that launched this one. A caller could instead listen for the same local broadcast, but it would then need its own receiver and the raw action string, and it would still learn nothing when no success arrives. RESULT_OK fits the confirmed case. For the rest I keep RESULT_CANCELED and add a boolean extra that marks an attempt, because a custom result code would be misread by callers that only compare against the two standard ones. The key has to be public, since callers read it.

The middle outcome deserves its own signal. Once the user taps the open button, the work moves to CashUrlActivity, and the user may leave that page before the success action is sent. The account could then be open, or in progress, without this screen knowing, so a caller has a reason to ask the server again. If the button was never tapped there is nothing to ask. I set the marked cancel result just before openActivity, so it is in place whatever the launch does next, and success later overwrites it. The one-argument setResult also clears the data, so a confirmed result carries no leftover marker.

Take a user who taps open, completes the process and triggers the broadcast. At present the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and null data. If the user taps open, comes back and leaves without success, the present result is again RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with the extra set to true. A user who leaves without tapping open still produces RESULT_CANCELED and null data, so callers must check the returned Intent for null before reading the extra, and the constant's comment should say so.

The result has to be set before finish(), since finishing is what hands it over. One limit remains: a pending result belongs to the activity instance, so if the system recreates this screen after the tap, the attempt marker is lost and the caller sees a plain cancel. I accept that, because it is no worse than today. Tests should pin down the three outcomes, plus the sequence of tapping open twice and then succeeding, which must end in RESULT_OK without the extra. The launch mode declared for this activity still has to be checked, as some modes interfere with results on older platform versions.

@@ -26,6 +26,16 @@
  * 开通托管账户主页
  */
 public class OpenThirdActivity extends AppBaseActivity implements IReceiverListener {
+    /**
+     * Boolean extra in the result given to callers that use startActivityForResult:
+     * RESULT_OK without data means the opening was confirmed;
+     * RESULT_CANCELED with this extra set to true means the user started the opening, but no
+     * confirmation arrived before the screen was left;
+     * RESULT_CANCELED without data means the opening was not started, so check the returned
+     * Intent for null before reading the extra.
+     */
+    public static final String EXTRA_OPEN_STARTED = "open_third_started";
+
     private Button mOpen_btn;                            //开通托管账户
 
     private Button mNotOpen_btn;                         //暂不开通托管账户
@@ -87,6 +97,11 @@
                 mBundle.putString("common_data", data);
                 mBundle.putString("common_url", "https://app.lender.example/service/openThirdAccount");
                 mBundle.putInt("cash_url_from", CashUrlActivity.FROM_OPEN_THIRD);
+                // From here on the account may get opened without this screen hearing of it, so
+                // leaving is reported as a started opening until a success replaces this result.
+                Intent startedResult = new Intent();
+                startedResult.putExtra(EXTRA_OPEN_STARTED, true);
+                setResult(RESULT_CANCELED, startedResult);
                 openActivity(CashUrlActivity.class, mBundle);
             }
         }
@@ -96,6 +111,8 @@
     public void onReceiverCallback(Intent intent) {
 
         if (intent.getAction().equals("com.tzb.mobile.open.success")) {
+            // Must precede finish(), which hands the result over. It also drops the started extra.
+            setResult(RESULT_OK);
             finish();
         }
     }
